When a row is released, LeftDeleteView looks only at how far it has been dragged. A quick leftward flick that stops short of half the delete button's width slides shut again, and a quick rightward flick on an open row springs back open if it has not yet passed the midpoint. Let a fast, mostly horizontal flick decide the outcome by its direction, and let the row finish at about the finger's pace, never slower than today. Slow releases, cancelled gestures, rows with sliding disabled and programmatic closing must keep behaving as they do now, including what the status listener receives.

The release branch of onTouchEvent bases its whole decision on scrollX. If the row is strictly between 0 and deleteButtonWidth, it compares scrollX with deleteButtonWidth / 2 and animates to one end or the other. If the row is already at an end, it only reports its state. Nothing in the class measures how fast the finger was moving, so a short flick and a slow, hesitant drag of the same length get the same result.

The numbers make this concrete. The comment in init works out that 81 dp at density 2.75 gives a width of 223 px, so the midpoint is 111. Suppose a leftward flick leaves the row at 60 while the finger still moves at 1250 px/s. Today 60 is below 111, so the row animates back to 0 over 300 ms and the listener gets false. The reverse case is just as awkward: an open row flicked right and released at 150 is still past the midpoint, so it reopens and reports true.

The platform already has the right tool in VelocityTracker, so I use that instead of dividing distances by timestamps myself. The alternative that the code itself suggests is a lower midpoint threshold. That only moves the problem, because a smaller distance for opening makes accidental opening easier and makes closing harder. Speed and position are separate signals, so I let speed decide when it is clear and leave the present midpoint rule in charge otherwise.

The tracker has to be fed from both touch methods. When a child view takes the touch-down, the early moves pass through onInterceptTouchEvent, and only the moves after the row claims the gesture arrive in onTouchEvent. Feeding only the second method would lose the start of exactly the short flicks I care about. When no child takes the touch-down, the same event reaches both methods, so each ACTION_DOWN starts with a fresh tracker and the event is not counted twice.

The tracker's lifetime follows from that split. A gesture that stays with a child ends in onInterceptTouchEvent, while a claimed gesture ends in onTouchEvent, so both up-or-cancel branches must recycle the tracker. Starting a new gesture also recycles whatever is left over, which covers a gesture whose end never arrives. The field is therefore null between gestures, and the helper functions tolerate null.

For the threshold I choose 400 dp per second, converted with the density that init already reads. At density 2.75 that is 1100 px/s. The platform's scaledMinimumFlingVelocity is the obvious candidate, but it is a low bar meant for starting a scroll. With it, a slight drift at the end of a careful drag could overrule the position. I do use the platform's maximum fling velocity as the cap when the velocity is computed.

Direction needs one more condition: the horizontal speed must exceed the vertical speed. The move handling already compares horizontal and vertical distance before it claims a gesture, and the release should not be looser than that. A fast diagonal movement that is mainly vertical therefore counts as no flick, and the position decides. I read the velocity for the pointer at index 0, because rawX, which drives the scroll position, also belongs to that pointer.

ACTION_CANCEL shares its branch with ACTION_UP today, and it should keep settling by position alone. A cancel usually means that a parent, most likely the RecyclerView, has taken the gesture over, so the finger's speed then belongs to the parent's scroll. Only ACTION_UP asks for the velocity; a cancel passes zero, which selects the present rule.

Disabled sliding needs the same care. While slideEnabled is false, moves are ignored and the row stays where it is, but the release branch still runs. Without a check, a fast flick would open a row that is not allowed to slide, so the velocity counts as zero in that state. I treat a deleteButtonWidth of 0 in the same way: such a row reports true on every release today, because 0 equals 0, and a rightward flick should not change that.

The check for the ends has to come after the velocity rather than before it. The platform does not hand the claimed move itself to onTouchEvent, so a very quick flick over a child view can consist of a touch-down, one claimed move and an up. In that case scrollX is still 0 at release, and today the row just reports closed. With velocity considered first, the row opens, which is what the user asked for. With no flick, a row at 0 still reports false and a row at full width still reports true, both without animating.

The animation time should also reflect the flick. A fixed 300 ms after a fast flick makes the row visibly brake as the finger leaves it. I divide the remaining distance by the speed and keep the result between 100 ms and animDuration. For the flick released at 60, the remaining 163 px at 1250 px/s give 130 ms, and the listener now gets true. For the rightward flick released at 150, the row closes in 120 ms and reports false. At 2000 px/s the first case would come to 81 ms, so the lower bound makes it 100 ms.

The release branch builds the same animator twice, and smoothClose builds it a third time. Since the duration now varies, I put that construction in one private function, which keeps the existing order: read scrollX, end any running animation, then start from the value that was read. Each caller still passes its own SwipeAnimationListener with the argument it uses today, 0 for opening, 1 for closing and 2 for smoothClose. The listener callback still comes after the animator has started, and smoothClose keeps its 300 ms and its early return at 0.

Nothing changes in the public surface. WorldClockAdapter casts a holder's itemView to LeftDeleteView, and NewWeatherAdapter keeps the opened row in openedItem; both should compile as before. What such callers can notice is that mStatusChangeLister now gets true or false according to the direction of a fast flick, and that the row may arrive at its end position sooner. The file's header comment says how a release settles, so it has to mention speed as well.

Tests should drive the view with synthetic MotionEvents whose event times give known speeds. They should pin down a short leftward flick that opens, a rightward flick from beyond the midpoint that closes, and the same positions released slowly, which must follow the midpoint. They should also cover a fast gesture that ends in ACTION_CANCEL, a fast flick with slideEnabled false, a mainly vertical flick, and a flick whose up follows directly after the claimed move. Each case should check both the value passed to the listener and the final scrollX.

@@ -1,9 +1,11 @@
 /*
  * Lets a list row be dragged leftward to slide its content over a delete button of fixed width,
- * then snaps it fully open or closed on release. onInterceptTouchEvent decides from the drag
+ * then snaps it fully open or closed on release: a fast horizontal flick decides by its direction,
+ * any other release by how far the row is open. onInterceptTouchEvent decides from the drag
  * direction and touchSlop whether to take the gesture from child views, and onTouchEvent then
- * scrolls the row between 0 and deleteButtonWidth. Both share downX, downY and the one-shot
- * disallowIntercept flag, which limits requests to the attached RecyclerView to one per gesture.
+ * scrolls the row between 0 and deleteButtonWidth. Both feed velocityTracker and share downX, downY
+ * and the one-shot disallowIntercept flag, which limits requests to the attached RecyclerView to
+ * one per gesture.
  * Releases and smoothClose report the resulting state through mStatusChangeLister.
  */
 package com.dradanor.orunningplus.function.weather
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,17 @@
     val deleteButtonWidth: Int
     private var recyclerView: RecyclerView? = null
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Horizontal speed in pixels per second from which a release follows the finger's direction
+     * instead of the row's position.
+     */
+    private val flingThreshold: Float
     /**
      * Reset to true on up or cancel and set to false after the first RecyclerView request, so each
      * gesture asks the RecyclerView at most once.
@@ -58,6 +72,7 @@
         // Converts dp to pixels with rounding: 81 dp at density 2.75 gives 222.75 + 0.5 = 223.25,
         // truncated to 223. A missing attribute gives 0, so the row cannot open.
         deleteButtonWidth = (btnWidthDp * density + 0.5f).toInt()
+        flingThreshold = FLING_VELOCITY_DP * density
     }
 
     /*right to left*/
@@ -65,11 +80,14 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimation()
+                startTracking(ev)
                 downX = ev.rawX + scrollX
                 downY = ev.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Moves seen before the row claims the gesture count towards the flick speed too.
+                velocityTracker?.addMovement(ev)
                 // A rightward drag past the touch-down point would need a negative scroll, so the
                 // gesture stays with the children and the RecyclerView may intercept again.
                 if (downX - ev.rawX < 0) {
@@ -103,6 +121,8 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The gesture ended with a child view, so nothing is left to settle here.
+                stopTracking()
                 // Release lets the RecyclerView intercept again and re-arms the flag for the next
                 // gesture.
                 recyclerView?.takeIf { recyclerView != null }?.apply {
@@ -122,10 +142,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX + scrollX
                 downY = ev.rawY
+                startTracking(ev)
                 cancelAnimation()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (!slideEnabled) {
                     return false
                 }
@@ -177,32 +199,12 @@
                 recyclerView?.takeIf { recyclerView != null }?.apply {
                     disallowIntercept = requestDisallowInterceptTouchEvent(false).let { true }
                 }
-                // Snap fully open or closed depending on how far the item was dragged
-                val scrollX = scrollX
-                // A row already at 0 or at full width just reports its state without animating.
-                if (scrollX != deleteButtonWidth && scrollX != 0) {
-                    cancelAnimation()
-                    // Width 200 gives a threshold of 100: a release at 120 animates open and
-                    // reports true, and a release at 80 animates closed and reports false, each
-                    // reported before the animation ends.
-                    if (scrollX >= deleteButtonWidth / 2) {
-                        scrollAnimator = ValueAnimator.ofInt(scrollX, deleteButtonWidth).apply {
-                            addUpdateListener(SwipeAnimationListener(this@LeftDeleteView, 0))
-                        }
-                        scrollAnimator?.duration = animDuration.toLong()
-                        scrollAnimator?.start()
-                        mStatusChangeLister?.invoke(true)
-                    } else {
-                        scrollAnimator = ValueAnimator.ofInt(scrollX, 0).apply {
-                            addUpdateListener(SwipeAnimationListener(this@LeftDeleteView, 1))
-                        }
-                        scrollAnimator?.duration = animDuration.toLong()
-                        scrollAnimator?.start()
-                        mStatusChangeLister?.invoke(false)
-                    }
-                } else {
-                    mStatusChangeLister?.invoke((scrollX == deleteButtonWidth))
-                }
+                // A cancelled gesture was taken over by a parent, so its speed says nothing about
+                // this row and only the position counts.
+                val velocityX =
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) flingVelocity(ev) else 0f
+                stopTracking()
+                settle(velocityX)
             }
 
         }
@@ -233,8 +235,93 @@
         }
     }
 
+    /**
+     * Starts measuring afresh at touch-down. A touch-down that no child takes reaches both touch
+     * methods, and the restart keeps it from being counted twice.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative for leftward, if the release is a
+     * flick that may move this row. Returns 0 for slow or mostly vertical releases, while sliding
+     * is disabled, and for a row without a delete button.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!slideEnabled || deleteButtonWidth == 0) return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // rawX, which drives the scroll position, belongs to the pointer at index 0 as well.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingThreshold || abs(velocityX) <= abs(velocityY)) return 0f
+        return velocityX
+    }
+
+    /**
+     * Snaps the row fully open or closed and reports the result before the animation ends. A
+     * velocityX of 0 means that the position decides: width 200 gives a threshold of 100, so a
+     * release at 120 opens and a release at 80 closes.
+     */
+    private fun settle(velocityX: Float) {
+        val scrollX = scrollX
+        val open = when {
+            velocityX < 0 -> true
+            velocityX > 0 -> false
+            scrollX == 0 || scrollX == deleteButtonWidth -> scrollX == deleteButtonWidth
+            else -> scrollX >= deleteButtonWidth / 2
+        }
+        val target = if (open) deleteButtonWidth else 0
+        // A row already at its target just reports its state without animating.
+        if (scrollX != target) {
+            val listener =
+                if (open) SwipeAnimationListener(this, 0) else SwipeAnimationListener(this, 1)
+            animateScroll(target, listener, settleDuration(target - scrollX, velocityX))
+        }
+        mStatusChangeLister?.invoke(open)
+    }
+
+    /**
+     * Lets a flicked row cover the remaining distance at about the finger's speed, within
+     * MIN_SETTLE_DURATION and animDuration; any other release takes animDuration.
+     */
+    private fun settleDuration(distance: Int, velocityX: Float): Long {
+        if (velocityX == 0f) return animDuration.toLong()
+        val flingDuration = abs(distance) * 1000 / abs(velocityX)
+        return flingDuration.toLong().coerceIn(MIN_SETTLE_DURATION, animDuration.toLong())
+    }
+
+    private fun animateScroll(target: Int, listener: SwipeAnimationListener, duration: Long) {
+        // Read before cancelAnimation, which may jump a running animation to its final value.
+        val startX = scrollX
+        cancelAnimation()
+        scrollAnimator = ValueAnimator.ofInt(startX, target).apply {
+            addUpdateListener(listener)
+        }
+        scrollAnimator?.duration = duration
+        scrollAnimator?.start()
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * Flick threshold in dp per second, well above the platform's minimum fling speed so that
+         * a slight drift at the end of a slow drag does not overrule the position.
+         */
+        private const val FLING_VELOCITY_DP: Float = 400f
+        /**
+         * Shortest settle animation in milliseconds, so that a very fast flick stays visible.
+         */
+        private const val MIN_SETTLE_DURATION: Long = 100L
     }
 
     /**
@@ -242,14 +329,8 @@
      * early without calling the listener.
      */
     fun smoothClose() {
-        val scrollX = scrollX
         if (scrollX == 0) return
-        cancelAnimation()
-        scrollAnimator = ValueAnimator.ofInt(scrollX, 0).apply {
-            addUpdateListener(SwipeAnimationListener(this@LeftDeleteView, 2))
-        }
-        scrollAnimator?.duration = animDuration.toLong()
-        scrollAnimator?.start()
+        animateScroll(0, SwipeAnimationListener(this, 2), animDuration.toLong())
         mStatusChangeLister?.invoke(false)
     }
 }
